The video follow-up history screen does not always tell the user when there is no history. If the server answers with an empty list, or with a list that contains no usable records, the screen just stays blank, while a missing answer does bring up the no-data message. Opening the screen for a follow-up that has no data id also sends a history request with a blank id and shows whatever comes back. The user should get the same no-data message in all these cases, and no request should go out without an id. Histories with records must appear as they do now.

The screen has one job, showing the earlier video records of a single follow-up, and it handles "there are none" inconsistently. setDataList only distinguishes null from non-null. A null list gets the no_data toast and onDataLoadFinished, while anything else is copied into newList and passed to showData. An empty list is non-null, so it takes the second path and the user hears nothing from this code. A blank list after a successful load looks much like one that is still loading or has gone wrong.

The success callback makes this easier to reach, because it runs filterNotNull before calling setDataList. Take an answer of [null]. It becomes [], the null check passes, showData receives an empty ArrayList and no toast appears. An answer of null stays null and does produce the toast. For the user both answers mean the same thing, so the difference is an accident of how the emptiness is represented.

The second half of the problem comes before the request. loadData turns a null or empty dataId into "" and puts that in the map, so the server is asked for the history of no follow-up in particular. This is an ordinary input: VideoFollowUpActivity passes videoDataManager?.getDataId(), which is null whenever the manager is. What the endpoint does with a blank id is not something this screen should depend on. It may answer with nothing, with an error, or with records that do not belong here, and the screen would display any such records as this follow-up's history.

For the missing id I return from loadData before the map is built and call setDataList(null). That path already means "nothing to show": it raises the toast and ends loading. Closing the activity, or refusing to open it from start, would be the alternative, but then a tap on the history entry would appear to do nothing. Opening with the message keeps start usable with a null id, as its caller needs. With dataId = null, the present lines send a map holding "" under "dataId"; the new lines send nothing and show the message. With dataId = "42", the map still holds "42" and the request is the same as before.

For the empty answer I move the toast ahead of the branch and make it depend on isNullOrEmpty, leaving the rest of the branch in place. I prefer this to sending empty lists down the null path, because showData still gets the empty list and whatever it does on a finished load, probably updating the adapter and ending the loading state, still happens. With [null] the new lines call showData with an empty list and also show the toast. With [a, null, b] the list is [a, b], no toast appears, and showData gets the same two records as today. A null answer still shows the toast and then calls onDataLoadFinished, in that order.

One point needs checking. With no id, onDataLoadFinished now runs synchronously inside loadData, where until now it only ran from a callback. If the base class starts its loading indicator after calling loadData, that indicator could stay up. It probably starts it beforehand, or has none when refresh is off, but I want to open the screen once without an id to be sure.

Several comments would become false and have to change along with the behaviour: the file header's account of loadData and the callback, the loadData note that an empty id is sent, the remark about which answers reach the toast, the setDataList description, and the note on start that a null id ends up as "" in the request. An id made only of spaces is still sent as it is, since the check is for null or empty and I see no reason here to judge the form of an id.

A test should pin down the four outcomes. A null id and an empty id each produce the no-data toast, end loading and never call getVideoHistory. An answer of [] or [null] produces the toast and one showData call with an empty list. A null answer produces the toast and onDataLoadFinished without showData. An answer with at least one real record produces showData with the non-null records in order and no toast, which guards against the message appearing over a filled list.

@@ -1,8 +1,9 @@
 /*
  * Shows the video follow-up records for one data id as a plain list, fetched in a single request
  * with pull-to-refresh and load-more turned off. initIntent stores the "data_id" extra in dataId,
- * and loadData sends it with the user's first project id to the video history endpoint. The
- * callback either hands the non-null records to showData or shows a toast and ends loading.
+ * and loadData sends it with the user's first project id to the video history endpoint; without a
+ * data id no request is sent. The callback hands the non-null records to showData, or shows the
+ * server message on failure. Whenever there is no history to show, a "no data" toast says so.
  * Tapping a row opens VideoFollowUpRecordDetailActivity with that record.
  */
 package com.lordator.red.trail.ui.follow.activity
@@ -36,13 +37,18 @@
     private lateinit var headBinding: LayoutHeadViewBinding
 
     /**
-     * Reads dataId, so initIntent must already have run; otherwise an empty id is sent.
+     * Reads dataId, so initIntent must already have run; otherwise the screen reports no data.
      */
     override fun loadData() {
+        // This local shadows the property, so the value checked here is the value that is sent.
+        val dataId = this.dataId
+        if (dataId.isNullOrEmpty()) {
+            // Without an id there is no history to ask for, and a blank id could bring back
+            // records that do not belong to this follow-up.
+            setDataList(null)
+            return
+        }
         val map = mutableMapOf<String, Any>()
-        // This local shadows the property, and null or "" both become "", so the map never holds
-        // null.
-        val dataId = if (dataId.isNullOrEmpty()) "" else dataId
         map["dataId"] = dataId as Any
         // Takes the id of the first project only; with no user info or no projects the value is
         // "".
@@ -51,8 +57,9 @@
             ApiClientHolder.apiService.getVideoHistory(map),
             object : ResponseCallback<List<VideoFollowUpRecordBean?>> {
                 override fun success(data: List<VideoFollowUpRecordBean?>?) {
-                    // Null entries are dropped, so [a, null, b] shows as [a, b]; a null body
-                    // reaches setDataList as null and takes its toast branch.
+                    // Null entries are dropped, so [a, null, b] shows as [a, b]. A null body
+                    // reaches setDataList as null and [null] reaches it as an empty list; both
+                    // bring up the "no data" toast.
                     setDataList(data?.filterNotNull())
                 }
 
@@ -77,9 +84,13 @@
     var dataId: String? = null
 
     /**
-     * An empty list is not null, so it goes to showData with no "no data" toast.
+     * Null and an empty list both mean that there is no history, so both show the "no data" toast.
+     * An empty list still goes to showData, as any finished load does; null only ends loading.
      */
     private fun setDataList(data: List<VideoFollowUpRecordBean>?) {
+        if (data.isNullOrEmpty()) {
+            ToastUtils.showToast(getString(R.string.no_data))
+        }
         if (data != null) {
             val newList = ArrayList<VideoFollowUpRecordBean>()
             for (record in data) {
@@ -87,7 +98,6 @@
             }
             showData(newList)
         } else {
-            ToastUtils.showToast(getString(R.string.no_data))
             onDataLoadFinished()
         }
     }
@@ -143,7 +153,8 @@
     companion object{
         const val EXTRA_DATA_ID = "data_id"
         /**
-         * A null dataId is allowed and ends up as "" in the request.
+         * A null or empty dataId is allowed; the screen then opens with the "no data" toast and
+         * sends no request.
          */
         fun start(context: Context, dataId: String?) {
             val intent = Intent(context, VideoFollowUpRecordActivity::class.java)
